PendingBalance picks between its plain read and its EXCLUSIVE select with a bare true/false that passes through the private methods and is remembered beside the cached statement. The query text is assembled around that flag, so neither query can be read whole, and a call such as `sumPending(customer, true)` does not say that it asks for the EXCLUSIVE select. Make both queries readable in full, keep their shared part in one place, and get rid of the flag. The SQL sent, the totals, the public methods and the moment the statement is rebuilt must all stay the same.

The job of this class is to run one of two closely related queries over TICKETS and, for two of its three entry points, to add up what is still owed. Which query runs is decided by a boolean called `select`. `run` passes false, `getPendingTotal` and `queryPending` pass true, and the value ends up in `executePending`, where it does two jobs: it steers the assembly of the SQL, and it is compared with the `mode` field to decide whether the cached statement still fits.

The awkward part is that the flag says nothing about what it selects. Both variants are SELECT statements, so a parameter named `select` does not separate them, and `sumPending(customer, true)` gives no hint that the true means an EXCLUSIVE select that also returns CODIGO, ALMACEN, CAJA and NUMERO. To learn that, I have to follow the value through `sumPending` into `executePending` and run the two `if (select)` branches around the `StringBuilder` in my head.

The SQL suffers from the same thing. The text is spread over seven appends, two of them conditional, and neither final query appears anywhere as something I can read or paste into a console. Yet nothing in it is truly dynamic: the customer is a bound parameter, so exactly two texts can ever come out. Two fixed texts are better written down as constants than computed from a flag.

So I give each query its own named constant, `READ_QUERY` and `EXCLUSIVE_QUERY`, and pull the FROM, ORDER BY and INDEX clauses they have in common into `PENDING_TICKETS`. That shared tail matters most, because the total and the list of tickets must be drawn from the same rows. Two complete literals would let somebody adjust the INDEX condition in one and forget the other. With the common clauses in one constant, only the column lists and the EXCLUSIVE keyword differ, and that difference is plain to see.

With the texts fixed, the text itself can answer the question that `mode` answers today. `executePending` takes the SQL to run, and a `querySql` field records what `queryStatement` was prepared from. If a statement exists and its text is not the requested one, it is closed and prepared again; otherwise it is reused. This is the same rule as `mode != select`, expressed in terms of the thing that really has to match, so the flag and the statement no longer need a private convention to tie them together.

I considered keeping two statement fields, one per query, which would remove the comparison altogether. I decide against it because it changes behaviour: today, asking for the other form closes the statement in hand, and with two fields both would stay open side by side. For an EXCLUSIVE select the lifetime of the statement may well matter to the database, so a tidy-up is the wrong occasion to alter it. An enum with two values would also name the forms, but it would need the texts attached to it anyway, and the strings alone are enough for two private uses.

`sumPending` gets simpler as well. It has no interest in which query produced the rows, and it takes the flag only to hand it on. I let it accept the `ResultSet` instead, so it does nothing but add up net amounts. `run` then sums the result of the plain read, and `getPendingTotal` sums what `queryPending` returns. The last point removes a small duplication: the choice of the EXCLUSIVE query for callers is now made in one method instead of two.

Take a customer with two pending tickets, one with TOTAL 120 and ENTREGADO 45, the other with TOTAL 30 and a null ENTREGADO. Under the present lines `getPendingTotal` calls `sumPending` with true, the builder produces the SELECT EXCLUSIVE text with six columns, and the loop adds 75 and 30 to reach 105. Under the new lines `queryPending` passes `EXCLUSIVE_QUERY`, which spells out the same characters in the same order, and the same loop again gives 105. A customer without pending tickets still gets zero, because the loop never runs.

Now take `run` followed by `getPendingTotal` on one instance. Today the first call leaves a statement with `mode` false, the second asks for true, and the mismatch closes the statement before the other one is built. Afterwards the first call leaves `querySql` equal to `READ_QUERY`, the second asks for `EXCLUSIVE_QUERY`, the texts differ, and the same close and rebuild takes place. Two EXCLUSIVE requests in a row reuse the statement both before and after. That is a case that matters, since `PaymentAllocator` calls both `getPendingTotal` and `queryPending` on the `PendingBalance` it holds.

The edges of the cache deserve a look. On the very first call `queryStatement` is null, so the comparison is skipped and the null `querySql` plays no part. If `prepareStatement2` throws, `queryStatement` stays null and `querySql` is not yet assigned, because I keep the assignment after the preparation, just as `mode` is set today; the next call simply prepares again. After `close`, `querySql` may still hold an old text, which is harmless for the same reason that a stale `mode` is harmless now: a null statement always leads to a fresh preparation.

Nothing changes for callers. The signatures of `getPendingTotal` and `queryPending` stay as they are, the bound parameter is set in the same way, and both texts still return TOTAL and ENTREGADO for `netAmount`. The comment above `executePending` talks about `mode`, so it has to be rewritten around the remembered text, and each constant gets a short comment saying who uses it and what it returns.

A test should pin down the two SQL texts exactly, including the spaces where the pieces join, since a lost blank before FROM is the likeliest slip in a move like this. It should also check that switching from `run` to `getPendingTotal` closes the first statement and prepares a second, that repeated requests for the same form prepare only once, and that the 120/45 and 30/null pair sums to 105 through both routes.

@@ -22,28 +22,18 @@
 public class PendingBalance extends TypedConnection {
 
 	/**
-	 * mode remembers which form queryStatement was built for, and close clears the statement so
-	 * the next block rebuilds it in the requested form. Both forms return TOTAL and ENTREGADO, the
-	 * only columns netAmount reads.
+	 * Runs READ_QUERY or EXCLUSIVE_QUERY for the customer. querySql remembers the text that
+	 * queryStatement was prepared from, and close clears the statement so the next block prepares
+	 * the requested text. Both texts return TOTAL and ENTREGADO, the only columns netAmount reads.
 	 */
-	private ResultSet executePending(Integer customer, boolean select) 
+	private ResultSet executePending(Integer customer, String sql) 
 			throws SQLException {
 		
-		if (queryStatement != null && mode != select)
+		if (queryStatement != null && !sql.equals(querySql))
 			close();
 		if (queryStatement == null) {
-			StringBuilder buf = new StringBuilder();
-			buf.append("SELECT ");
-			if (select)
-				buf.append("EXCLUSIVE ");
-			buf.append("TOTAL,ENTREGADO");
-			if (select)
-				buf.append(",CODIGO,ALMACEN,CAJA,NUMERO");
-			buf.append(" FROM TICKETS");
-			buf.append(" ORDER BY PENDIENTE,TIPO,CLIENTE,CODIGO");
-			buf.append(" INDEX PENDIENTE=TRUE,TIPO='N',CLIENTE=?");
-			queryStatement = prepareStatement2(buf.toString());
-			mode = select;
+			queryStatement = prepareStatement2(sql);
+			querySql = sql;
 		}
 		
 		queryStatement.setObject(1, customer);
@@ -65,19 +55,18 @@
 	public void run(XArray params) throws SQLException {
 		assert params.size() == 1;
 		Integer customer = (Integer)params.get(0);
-		row.set("PENDIENTE", sumPending(customer, false));
+		row.set("PENDIENTE", sumPending(executePending(customer, READ_QUERY)));
 		pendingReady = true;
 	}
 	
 	public BigDecimal getPendingTotal(Integer customer) throws SQLException {
-		return sumPending(customer, true);
+		return sumPending(queryPending(customer));
 	}
 
 	/**
 	 * The sum starts at zero, so a customer with no pending tickets yields 0.
 	 */
-	private BigDecimal sumPending(Integer customer, boolean select) throws SQLException {
-		ResultSet rsTicket = executePending(customer, select);
+	private BigDecimal sumPending(ResultSet rsTicket) throws SQLException {
 		BigDecimal total = Numbers.ZERO;
 		while (rsTicket.next())
 			total = total.add(netAmount(rsTicket));
@@ -85,7 +74,7 @@
 	}
 	
 	public ResultSet queryPending(Integer customer) throws SQLException {
-		return executePending(customer, true);
+		return executePending(customer, EXCLUSIVE_QUERY);
 	}
 
 	/**
@@ -105,7 +94,7 @@
 	}
 	
 	private PreparedStatement queryStatement;
-	private boolean mode;
+	private String querySql;
 	private boolean pendingReady;
 	private final SQLRow row = newRowOf(rowType);
 	private static final SQLRowType rowType = new SQLRowType();
@@ -113,4 +102,28 @@
 	static {
 		rowType.add("PENDIENTE", Types.DECIMAL);
 	}
+
+	/**
+	 * The clauses both queries end with, so that they always cover the same tickets: the pending
+	 * ones of TIPO 'N' of one customer.
+	 */
+	private static final String PENDING_TICKETS =
+			" FROM TICKETS"
+			+ " ORDER BY PENDIENTE,TIPO,CLIENTE,CODIGO"
+			+ " INDEX PENDIENTE=TRUE,TIPO='N',CLIENTE=?";
+
+	/**
+	 * The plain read used by run, with the amounts only.
+	 */
+	private static final String READ_QUERY =
+			"SELECT TOTAL,ENTREGADO"
+			+ PENDING_TICKETS;
+
+	/**
+	 * The EXCLUSIVE select used by getPendingTotal and queryPending. It returns the ticket keys
+	 * after the amounts.
+	 */
+	private static final String EXCLUSIVE_QUERY =
+			"SELECT EXCLUSIVE TOTAL,ENTREGADO,CODIGO,ALMACEN,CAJA,NUMERO"
+			+ PENDING_TICKETS;
 }
